The screens that share this service do more work per request than they need to. Building the list of sessions sets up a new date formatter for every session, so the cost grows with each session held. An uploaded document is read without using its known size, so a large file can briefly take about twice its own memory. The session filter rewrites the user's choice even when it is the same. Make these paths cheaper, with the same labels and order, filter values, stored files and errors. The only visible difference should be that an unchanged filter choice is no longer written again.

Three pieces of this service run on ordinary requests and each does avoidable work: the list of sessions, the session filter, and the reading of an uploaded file. The services for the arrêtés, the lists of members present and the other templates all lean on this class, so whatever is wasted here is wasted on several screens. I want to remove the waste without changing anything those screens receive.

The list of sessions is the clearest case. Inside the loop over findSeanceList, the code evaluates new SimpleDateFormat( FORMAT_DATE_SEANCE ) for each Seance, uses it for one format call and drops it. Building a SimpleDateFormat is much heavier than using it: it sets up a calendar and a number format and prepares the pattern. Nothing about the pattern or the locale changes from one session to the next, so one instance can serve the whole loop.

With 240 sessions, the present loop builds 240 formatters to produce 240 labels; the new one builds a single formatter and still produces 240 labels. A session dated 14 March 2011 is labelled 14/03/2011 in both cases, because the class, the pattern and the default locale and time zone are the same. The first item, with -1 and an empty label, is not touched, and neither is the order of the loop.

I keep the formatter local to the method and do not make it a static constant. SimpleDateFormat is not safe to share between threads, and this service is probably a singleton used by concurrent requests, so a shared instance could mix up dates. A DateTimeFormatter could be shared, but it would need a conversion from whatever date type getDateSeance returns and could differ under unusual default locales. One local instance already removes nearly all of the cost.

I also leave the query itself alone. Keeping the sessions in memory between requests would save more, but a session created or moved elsewhere would then be missing or wrong in the choice until something refreshed it. Nothing here is told about such changes, so that would trade correctness for speed.

The filter method has a smaller problem. Whenever the request carries id_seance, it calls setAttribute and then reads the same attribute back. In a plain in-memory session that is cheap, but where sessions are replicated or persisted, a setAttribute call commonly marks the session as changed and causes it to be sent or saved again. A user who submits the same filter repeatedly pays for that each time with no new information.

So I read the kept value first and write only if the requested one differs. If 12 is kept and the request says 12, the present lines store 12 again and return 12; the new ones return 12 with no write. If 12 is kept and the request says 15, both store 15 and return 15. With no parameter and nothing kept, both return -1. I compare with Objects.equals because the kept value is null on a first visit, and because Integer objects must not be compared by reference.

The one observable consequence is that a session attribute listener no longer hears about a rewrite of an identical value. I accept that, as it is the purpose of the change, and the value held in the session is the same either way. An id that differs from the kept one, -1 for all sessions included, is still written at once.

The upload matters most for memory. The present code calls readAllBytes on the part's stream. In its general form that method cannot know how much is coming, so it collects intermediate buffers and then copies them into the final array. Just before it returns, both the buffers and the result exist. Yet the code has already asked the part for its size, a few lines earlier, to reject an empty file.

For a document of 10485760 bytes, that means roughly 20 MB held at the peak for 10 MB of content, where the stream uses the general implementation. Allocating an array of exactly 10485760 bytes and filling it with readNBytes brings the peak close to the content itself, plus a small buffer used to confirm the end of the stream. Some streams may already optimise readAllBytes, in which case the gain is smaller but nothing is lost.

The announced size must only guide the allocation and never decide what gets stored. If the stream ends early, say after 90 bytes of an announced 100, the array is cut to the 90 bytes read, so no trailing zeros reach the stored file. If it holds 105 bytes, the extra 5 are read and appended. Both match what readAllBytes gives today. A negative size, or one too large for a single array, goes straight to readAllBytes and therefore behaves exactly as now, including how it fails.

I put the reading in a small private method because these cases would otherwise crowd the construction of the Fichier. It closes the stream itself through try-with-resources, and its IOException still reaches the existing catch in creerFichier, which wraps it in an AppException with the same message and cause. The file name is handled alongside: getSubmittedFileName is called twice today, and some containers parse the part's header on each call, so I keep the first result. A missing part, a missing name and a size of zero still all return null, tested in the same order.

The public signatures stay as they are, so the screens that call getSeances, getIdSeanceFiltre and creerFichier need no adjustment. I considered streaming the upload towards the database to avoid the array altogether, but FichierPhysique takes the content through setDonnees as a whole, and changing that would reach well beyond this class.

Tests should pin results as well as savings. For the upload, a stub Part with an announced size equal to, above and below the real length, and one with -1, should each yield exactly the bytes of the stream, and a stream that throws should still give an AppException. For the filter, a mock session should see no setAttribute call when the value is unchanged and exactly one when it changes. For the list, the labels and their order should match a fixed set of dates, with the empty item first.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -63,6 +65,8 @@
     private static final String MARK_INTITULE = "intitule";
     private static final String MARK_URL_RETOUR = "url_retour";
     private static final String FORMAT_DATE_SEANCE = "dd/MM/yyyy";
+    /** Largest content, in bytes, for which an array of the announced size is allocated */
+    private static final long TAILLE_MAX_TABLEAU = Integer.MAX_VALUE - 8;
 
     @Autowired
     private SeanceHome _seanceHome;
@@ -86,9 +90,11 @@
     {
         ReferenceList list = new ReferenceList( );
         list.addItem( -1, "" );
+        // one format for the whole list; local, as SimpleDateFormat must not be shared between threads
+        SimpleDateFormat formatDate = new SimpleDateFormat( FORMAT_DATE_SEANCE );
         for ( Seance seance : _seanceHome.findSeanceList( getPlugin( ) ) )
         {
-            list.addItem( seance.getIdSeance( ), new SimpleDateFormat( FORMAT_DATE_SEANCE ).format( seance.getDateSeance( ) ) );
+            list.addItem( seance.getIdSeance( ), formatDate.format( seance.getDateSeance( ) ) );
         }
         return list;
     }
@@ -102,11 +108,17 @@
     public int getIdSeanceFiltre( HttpServletRequest request, String strSessionKey )
     {
         HttpSession session = request.getSession( true );
+        Integer nIdSeance = (Integer) session.getAttribute( strSessionKey );
         if ( request.getParameter( PARAMETER_ID_SEANCE ) != null )
         {
-            session.setAttribute( strSessionKey, OdsUtils.getIntegerParameter( PARAMETER_ID_SEANCE, request ) );
-        }
-        Integer nIdSeance = (Integer) session.getAttribute( strSessionKey );
+            Integer nIdSeanceDemandee = OdsUtils.getIntegerParameter( PARAMETER_ID_SEANCE, request );
+            // a write may cause the session to be replicated or saved again: only when the choice changes
+            if ( !Objects.equals( nIdSeanceDemandee, nIdSeance ) )
+            {
+                session.setAttribute( strSessionKey, nIdSeanceDemandee );
+                nIdSeance = nIdSeanceDemandee;
+            }
+        }
         return ( nIdSeance == null ) ? -1 : nIdSeance;
     }
 
@@ -128,19 +140,20 @@
             // not a multipart request: no file
             part = null;
         }
-        if ( ( part == null ) || ( part.getSubmittedFileName( ) == null ) || ( part.getSize( ) == 0 ) )
+        // the name may be parsed from the header of the part at each call: asked for once
+        String strNom = ( part == null ) ? null : part.getSubmittedFileName( );
+        if ( ( strNom == null ) || ( part.getSize( ) == 0 ) )
         {
             return null;
         }
-        String strNom = part.getSubmittedFileName( );
         int nPoint = strNom.lastIndexOf( '.' );
         Fichier fichier = new Fichier( );
         fichier.setNom( ( nPoint < 0 ) ? strNom : strNom.substring( 0, nPoint ) );
         fichier.setExtension( ( nPoint < 0 ) ? "" : strNom.substring( nPoint + 1 ) );
         FichierPhysique fichierPhysique = new FichierPhysique( );
-        try ( InputStream in = part.getInputStream( ) )
-        {
-            fichierPhysique.setDonnees( in.readAllBytes( ) );
+        try
+        {
+            fichierPhysique.setDonnees( lireContenu( part ) );
         }
         catch( IOException e )
         {
@@ -149,6 +162,45 @@
         fichier.setFichier( fichierPhysique );
         _fichierHome.create( fichier, getPlugin( ) );
         return fichier;
+    }
+
+    /**
+     * Reads the whole content of an uploaded file into an array of the size announced by the part, which avoids holding
+     * the content twice. The announced size only guides the allocation: the result is always what the stream holds.
+     * @param part the uploaded file
+     * @return the content
+     * @throws IOException if the content cannot be read
+     */
+    private static byte [ ] lireContenu( Part part ) throws IOException
+    {
+        long lTaille = part.getSize( );
+        try ( InputStream in = part.getInputStream( ) )
+        {
+            if ( ( lTaille < 0 ) || ( lTaille > TAILLE_MAX_TABLEAU ) )
+            {
+                // no usable size
+                return in.readAllBytes( );
+            }
+
+            byte [ ] donnees = new byte [ (int) lTaille ];
+            int nLus = in.readNBytes( donnees, 0, donnees.length );
+            if ( nLus < donnees.length )
+            {
+                // shorter than announced: no trailing zeros
+                return Arrays.copyOf( donnees, nLus );
+            }
+
+            byte [ ] reste = in.readAllBytes( );
+            if ( reste.length == 0 )
+            {
+                return donnees;
+            }
+
+            // longer than announced: nothing is lost
+            byte [ ] complet = Arrays.copyOf( donnees, donnees.length + reste.length );
+            System.arraycopy( reste, 0, complet, donnees.length, reste.length );
+            return complet;
+        }
     }
 
     /**
